Links inside an in-app page that do not point to a web page, such as tel:, mailto: or another app's own scheme, are broken. Tapping one replaces the page being read with the WebView's error page, so a phone number on a customer service page cannot be dialled. Such links should open in the app that handles them, and the current page should stay where it is. If no installed app can open the link, the user should see a short message and remain on the page. Links to ordinary pages must keep opening in the same screen.

The fault is in shouldOverrideUrlLoading. It logs the URL, passes it to loadUrl on the x5wv_view WebView, and returns true. It never looks at what kind of URL it received. That is right for http and https, but the callback also receives links with other schemes, and a WebView has no way to render those.

Take a link to tel:10086. Under the present lines the callback calls loadUrl("tel:10086") and returns true. The WebView cannot load that scheme, so it shows its unknown-scheme error page in place of the page the user was reading, and the dialler never appears. The user then has to go back just to recover the page. The same thing happens with mailto: and with the private schemes that apps register for themselves.

This matters for the pages this screen serves. MyFragment_new opens the online customer service page through forward, and the banner adapters open addresses from their own data. Contact links and links into other apps are quite likely on pages like these, although the content of each page still has to be checked.

The callback therefore has to make a decision before it loads anything. If the WebView can display the URL, the present behaviour stays: loadUrl on the same view, then return true. Otherwise the URL goes to the system as an ACTION_VIEW intent. Returning true is correct in both cases, because it also stops the WebView from trying the external link itself. That is what keeps the current page in place.

I can draw the line either by listing the schemes that go out or by listing the ones that stay in. Listing tel, mailto, sms and so on would miss every app-specific scheme, and there is no end to those. The set a WebView can load itself is small and stable, so I list that one in PAGE_SCHEMES: http, https, file, content, about, data, blob and javascript. The last six are there so that links which go to loadUrl today still go there. Handing a file: or data: link to another app would be a new behaviour that nobody needs.

The comparison should ignore case, because Uri.parse keeps the scheme exactly as it is written and URI schemes are case-insensitive. A link written HTTPS://… must not be mistaken for an external one. I use equals with ignoreCase for each entry, which avoids a separate lowercasing step. A URL without any scheme counts as a page URL, so it still reaches loadUrl as it does now.

For the external branch I considered asking the package manager first whether some activity can handle the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the schemes. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. I also add CATEGORY_BROWSABLE, because the link comes from a web page, and this category is how activities declare that they accept links from a browser. Dialler, mail and map apps normally declare it for their schemes.

When the exception is caught, doing nothing would make the link look dead, so a short Toast tells the user that no app can open it. The text is in Chinese, like the titles that callers pass to this screen. With a link such as someapp://item/5 and no matching app installed, the present lines leave the user on an error page. The new lines show the message and leave the page as it was. If the app is installed, it opens on top, and the page is still there when the user returns.

Links with the intent: scheme need a word. They carry a packed description of an intent, and opening them properly means parsing that description. I leave that out. Such a link takes the external branch like any other unknown scheme, most likely finds no activity, and ends in the Toast. That is still better than today's error page, and parsing can be considered separately if a page needs it.

This overload of the callback receives only a URL string, so it cannot tell a tap from a script that navigates by itself. A page that tries to launch an app as it loads will now really launch it, where before it destroyed itself with an error page. I accept that, since it is what such pages intend. One case should be tried on a device: if the very first address redirects straight to an app scheme, the screen behind the other app is probably blank, because no page has loaded yet.

The address passed to forward is not affected by the decision, because the check lives only in the link callback. I keep it there on purpose. An address supplied by a caller may be written loosely, for instance as host:8080/path, and Uri.parse would read the host as a scheme. Links reaching the callback have already been resolved by the WebView, so they do not have that problem. The comment above the callback and the description at the top of the file both say that links open in the same view, so both need to be corrected.

A test should pin down the split and its effects. A link to https://example.com/a and one to HTTPS://example.com/a must both reach loadUrl and start no activity. A link to tel:10086 must start an ACTION_VIEW intent with that data and the browsable category, and must not call loadUrl. With no handler available, the same link must show the message without crashing. In all of these cases the callback must return true.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in an in-app WebView, opened through forward with a URL and an optional
- * title passed as intent extras. initView sets up the WebView so that links open in the same view,
+ * title passed as intent extras. initView sets up the WebView so that links to pages open in the
+ * same view, while links meant for other apps, such as tel: or mailto:, are handed to the system. It
  * turns JavaScript on with a bridge object, and sets the header text shortly after each page
  * finishes loading. The back icon and the system back key share one path, which steps back through
  * the page history and closes the screen only once no earlier page remains.
@@ -8,14 +9,17 @@
 package com.bellenor.lib_base.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bellenor.lib_base.R
 import com.bellenor.lib_base.base.BaseActivity
 import com.bellenor.lib_base.base.BaseViewModel
@@ -23,6 +27,21 @@
 class X5WebViewActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        /**
+         * Schemes that the WebView can load by itself. A link with any other scheme belongs to
+         * another app, and loading it here would only replace the page with an error page.
+         */
+        private val PAGE_SCHEMES = listOf(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
+
         /**
          * The extra keys URL and title must match the keys that initView reads.
          */
@@ -42,6 +61,31 @@
         return findViewById<WebView?>(R.id.x5wv_view) != null && findViewById<WebView>(R.id.x5wv_view).canGoBack()
     }
 
+    /**
+     * Tells whether a link can be shown in the WebView. Schemes are case-insensitive, and a link
+     * without a scheme is left to the WebView.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme == null || PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme, for example the dialler for tel:. The
+     * current page stays loaded, and the user gets a short message when no app can open the link.
+     */
+    private fun openInOtherApp(url: String) {
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The link comes from a web page, so only activities that accept links from a browser
+        // are asked.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_x5webview
     }
@@ -54,12 +98,17 @@
         Log.e("===", url)
         findViewById<WebView>(R.id.x5wv_view).webViewClient =
             object : WebViewClient() {
-                // Every link followed inside the page is loaded into this same WebView instead of
-                // being handed to another app, and returning true tells the WebView that the load
-                // is handled here.
+                // Links to pages are loaded into this same WebView, and links with a scheme that
+                // the WebView cannot load are handed to another app. Returning true tells the
+                // WebView that the link is handled here, so an external link leaves the current
+                // page in place.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.e("===", url)
-                    findViewById<WebView>(R.id.x5wv_view)   .loadUrl(url)
+                    if (isPageUrl(url)) {
+                        findViewById<WebView>(R.id.x5wv_view).loadUrl(url)
+                    } else {
+                        openInOtherApp(url)
+                    }
                     return true
                 }
 
